The device details screen goes almost completely blank when the IMEI cannot be read. On newer Android versions, or when the phone-state permission has not been granted, reading the device ID throws. The single catch around the screen then skips every field, so model, brand, OS name, SDK level and the rest all keep their layout text. None of those values needs that permission. A refused IMEI should cost only the IMEI field, which should read "UnKnown", as it should when the device reports no IMEI at all. All the other fields should still be filled in.

Right now onCreate gets the TelephonyManager and calls getDeviceId before it reads anything else. Only after that does it read the phone type, run the switch and read the android.os.Build fields. All the setText calls come at the end. The whole body sits inside one try with an empty catch (Exception e). The existing comment says this openly: if the getDeviceId call throws, every later setText is skipped and all fields keep their layout text.

That failure is not exotic. getDeviceId needs the phone-state permission. On Android 6 and later that permission can be refused at runtime, and newer platform versions refuse the device ID to ordinary apps altogether by throwing a SecurityException. On such a device the screen shows nothing useful. Yet android.os.Build.MODEL, BRAND, MANUFACTURER, HARDWARE, VERSION.RELEASE, VERSION.SDK_INT and TYPE are all readable without any permission. The coupling comes only from the order of the statements and the shared catch. It has nothing to do with the data.

There is a quieter case too. getDeviceId can return null, for example on a device with no phone hardware. textViewImei.setText(null) then shows an empty field. The file already uses "UnKnown" for a phone type it cannot name, so an unavailable IMEI should read the same way.

My plan has three parts. The Build values are read and written first. The telephony values come after them, so a telephony failure can no longer take the Build fields down with it. The IMEI read moves into a small package-private method, readImei, which catches SecurityException and also maps a null result, returning "UnKnown" in both cases. The phone type switch moves unchanged into getPhoneTypeName(int) so the telephony part of onCreate stays short. That switch keeps its initial "UnKnown", its GSM, CDMA and NONE cases, and its lack of a default branch, so SIP and anything else still give "UnKnown".

The code suggests an obvious alternative: leave the order alone and wrap only getDeviceId in its own try inside onCreate. That would fix the SecurityException but keep the fragile layout, where all the Build fields depend on the telephony lines above them. Another option is to widen the outer catch or log inside it. That does not help at all, because the problem is what the catch skips, not what it records. I also do not want readImei to catch Exception broadly. SecurityException is the documented failure of getDeviceId. Catching it alone keeps the method honest, and anything truly unexpected still ends in the outer catch. Even then, the Build fields are already on screen.

The outer try and its empty catch stay. They still guard setContentView and the findViewById casts. If getSystemService ever hands back null on a device without telephony, the tm.getDeviceId call inside readImei would throw a NullPointerException. That now happens after the Build fields are written, so the only visible loss would be the IMEI and device type fields. Reordering the setText calls changes nothing a user can see, because each call writes its own TextView.

Take a device running API 23 where the user refused the permission. Today getDeviceId throws SecurityException, control jumps straight to the catch, and all ten fields show whatever the layout holds. Afterwards the model and brand fields show their values, the SDK field shows "23", the OS name field shows "Marshmallow" from getOsName, and only the IMEI field reads "UnKnown". Take instead a device where the read is allowed but getDeviceId returns null. Today the IMEI field is empty. Afterwards it reads "UnKnown". This is the one change a user of a working device without an IMEI will notice. On a normal phone with the permission granted, the IMEI and the GSM or CDMA label appear exactly as before.

Some comments have to follow the change. The comment above getDeviceId describes the very behaviour being removed, so it goes. Its replacement explains why the Build values come first. The comment about the missing default branch moves with the switch into the new method. The file header says onCreate reads the IMEI and phone type and then the Build fields. That order is no longer true, so I rewrite it to say the Build values are written first and an unreadable IMEI shows "UnKnown". getOsName, onResume and rateTheApp stay untouched. The test's calls to getOsName and rateTheApp, and MainActivity's tab intent, still compile and still behave the same.

Both helpers are package-private, like getOsName, so a test can call them directly on a new TabDevice(), the same way the existing test calls getOsName. One test should pass a TelephonyManager whose getDeviceId throws SecurityException and expect "UnKnown". A second should return null and expect "UnKnown". A third should return a fifteen-digit value and expect it back unchanged. getPhoneTypeName should be pinned for PHONE_TYPE_GSM, PHONE_TYPE_CDMA, PHONE_TYPE_NONE and PHONE_TYPE_SIP, giving "GSM", "CDMA", "UnKnown" and "UnKnown". At the activity level, a test should confirm that with the permission denied, the SDK version field still shows the running level.

Nothing else in the file needs to change for this. The Build reads, getOsName and the +1 button set-up do not touch telephony. The fix stays inside onCreate, the two new helpers and the comments that describe them.

@@ -1,8 +1,10 @@
 /*
  * Fills a device-details screen with telephony and build values and offers a +1 button and a store
- * link for this app. onCreate reads the IMEI and phone type from TelephonyManager and several
- * android.os.Build fields, turns the SDK level into a release name with getOsName, and writes each
- * value into its TextView. Each time the activity comes to the front, onResume initializes the +1
+ * link for this app. onCreate first reads several android.os.Build fields, turns the SDK level into
+ * a release name with getOsName and writes each value into its TextView; it then reads the IMEI and
+ * phone type from TelephonyManager, showing UnKnown when the IMEI cannot be read, so a refused
+ * telephony read no longer blanks the Build fields. Each time the activity comes to the front,
+ * onResume initializes the +1
  * button found in onCreate with this package's store URL. rateTheApp opens the store page for the
  * same package.
  */
@@ -43,28 +45,8 @@
 			TextView textViewBinaryType = (TextView) findViewById(R.id.textViewBinaryType);
 			mPlusOneButton = (PlusOneButton) findViewById(R.id.plus_one_button);
 
-			TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-			// If this call throws, the catch below skips every later setText, so all fields keep
-			// their layout text.
-			String IMEINumber = tm.getDeviceId();
-
-			int phoneTypeValue = tm.getPhoneType();
-			// The switch has no default branch, so any phone type other than GSM or CDMA, such as
-			// SIP, keeps this initial value.
-			String phoneType = "UnKnown";
-			switch (phoneTypeValue) {
-			case TelephonyManager.PHONE_TYPE_GSM:
-				phoneType = "GSM";
-				break;
-			case TelephonyManager.PHONE_TYPE_CDMA:
-				phoneType = "CDMA";
-				break;
-
-			case TelephonyManager.PHONE_TYPE_NONE:
-				phoneType = "UnKnown";
-				break;
-			}
-
+			// The Build values need no permission, so they are read and written before any
+			// telephony call that could fail.
 			String manufacturer = android.os.Build.MANUFACTURER;
 			String model = android.os.Build.MODEL;
 			String brand = android.os.Build.BRAND;
@@ -74,8 +56,6 @@
 			String binaryType = android.os.Build.TYPE;
 			String osName = getOsName(buildVersion);
 
-			textViewImei.setText(IMEINumber);
-			textViewDeviceType.setText(phoneType);
 			textViewModelName.setText(model);
 			// Brand and manufacturer are upper-cased with the default locale, while model and
 			// hardware are shown as read.
@@ -89,9 +69,50 @@
 			textViewSDKVersion.setText(buildVersion + "");
 			textViewBinaryType.setText(binaryType);
 
+			// Telephony values come last, so a failing telephony call no longer leaves the
+			// Build fields above at their layout text.
+			TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+			textViewImei.setText(readImei(tm));
+			textViewDeviceType.setText(getPhoneTypeName(tm.getPhoneType()));
+
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Reads the IMEI, or returns "UnKnown" when the platform refuses it with a SecurityException
+	 * or has none to give, so a refused read costs only this one field.
+	 */
+	String readImei(TelephonyManager tm) {
+		String imei;
+		try {
+			imei = tm.getDeviceId();
+		} catch (SecurityException e) {
+			return "UnKnown";
+		}
+		return imei == null ? "UnKnown" : imei;
+	}
+
+	/**
+	 * Maps a TelephonyManager phone type to its display name. The switch has no default branch,
+	 * so any phone type other than GSM or CDMA, such as SIP, keeps the initial value.
+	 */
+	String getPhoneTypeName(int phoneTypeValue) {
+		String phoneType = "UnKnown";
+		switch (phoneTypeValue) {
+		case TelephonyManager.PHONE_TYPE_GSM:
+			phoneType = "GSM";
+			break;
+		case TelephonyManager.PHONE_TYPE_CDMA:
+			phoneType = "CDMA";
+			break;
+
+		case TelephonyManager.PHONE_TYPE_NONE:
+			phoneType = "UnKnown";
+			break;
+		}
+		return phoneType;
 	}
 
 	/**
